The set-password screen only rechecks the two passwords when the repeat field is edited. If the user corrects the first field instead, a matching pair leaves the set button disabled, and breaking a match leaves it enabled. A matching pair that is too short or only whitespace is refused without explanation.

The button should always reflect both fields. Once both have the same non-zero length, a toast should name the problem: too short, then all whitespace, then different. Tapping the button should apply the same rules, including the whitespace one. Switching password visibility should not trigger these messages.

The problem starts in onCreate, where only etRepeat gets addTextChangedListener. The comment there says so openly: the button state is recomputed on etRepeat edits alone. That works as long as the user fills etInput first and etRepeat second, and never goes back. Going back to the first field is normal behaviour, though, especially after the mismatch toast, because the typing mistake can be in either field.

The worse direction is the one that leaves the user stuck. Suppose etInput holds abcdeg by mistake and etRepeat holds abcdef. The present afterTextChanged disables btnSetPassword and shows the mismatch toast. The user then corrects etInput to abcdef. Both fields now agree, but nothing runs, so isEnabled stays false. The form is valid and cannot be submitted until the user happens to touch the repeat field.

The opposite direction is milder. With abcdef in both fields the button is enabled, and changing etInput to abcdeg leaves it enabled. A tap then reaches setPassword, which compares the texts again and shows the mismatch toast, so no wrong request goes out from that state. The button still promises something that the next tap refuses, and setPassword should remain a second check rather than the place where the user first learns of the mistake.

Registering the same listener on etInput is the obvious fix, but it is not enough by itself. The present afterTextChanged treats its argument s as the repeat text and compares it with etInput. If the callback came from etInput, s would be the first field, the comparison would be etInput against itself, and any non-blank text of six characters or more would enable the button. The callback therefore has to read both fields directly and ignore which one fired.

The second gap is the silent refusal. With abc in both fields, the present code finds the texts equal but shorter than 6, so it disables the button. The toast condition also requires the texts to differ, so nothing is shown. The length toast exists only in setPassword, which a disabled button does not reach. The user sees two identical passwords and a dead button, with no hint about the rule of six characters.

Six spaces in both fields behave the same way: isBlank disables the button and no message appears. Here the two checks also disagree, because setPassword tests only length and equality and would accept those six spaces. Whether a tap can reach it in that state depends on the button, but two different ideas of a valid password in one screen are an awkward thing to maintain. I want one rule that both places use.

So I add findPasswordProblem, which takes both texts and returns a PasswordProblem or null. Each PasswordProblem constant carries its toast text, and the length and mismatch texts read exactly as they do now. A plain String result would be shorter, but setPassword also has to decide where to put the focus, and comparing message texts for that would be fragile. The whitespace case needs one new message, because neither present text describes it.

The order of the tests is length, then whitespace, then equality. Length before equality is the order setPassword uses today, so an empty first field still reports the length message on a tap. It does change one message during typing: abc against abd shows the mismatch toast today and will show the length toast. I think that is the better hint, since making those two texts equal would still not give an acceptable password.

For the toast during typing I keep the equal-length condition, because it stops the messages from appearing on every key while the repeat is still incomplete. I replace the present non-blank test on the repeat text with a non-empty test, since the whitespace case could otherwise never be explained. As a consequence, six spaces repeated against abcdef now show the mismatch toast, where today they only disable the button. An empty repeat field stays quiet, so filling in the first field causes no messages.

With the new lines, the first example works out as expected. After etInput changes from abcdeg to abcdef, the callback reads abcdef twice, findPasswordProblem returns null and the button becomes enabled. For abc in both fields it returns TOO_SHORT, the button is disabled, and because both lengths are 3 the toast says that at least 6 characters are needed. Changing one of two matching abcdef texts to abcdeg disables the button and shows the mismatch toast at once.

showOrHidePassword needs care once both fields are watched. Assigning inputType probably makes the text view set its text again when the transformation method changes, and that notifies the watchers although no character changed. With a mismatched pair, one press of the eye button could then show the same toast twice. Masking has no influence on validity, so I remove the listener from both fields before switching and register it again afterwards. No input event can slip in between, because the method does all of this in one call on the main thread.

The alternative is to remember the last reported problem and suppress repeats. That would also hide a useful message when the user pastes one wrong password of the same length over another, unless I stored both texts as well. Detaching the listener states the intention more directly and adds no state to the activity. It also leaves isPasswordVisible, the icon and the input types exactly as they are handled now.

In setPassword the focus rules stay recognisable. A mismatch focuses etRepeat, as now, and the length problem focuses etInput, as now; the whitespace problem also belongs to etInput, since that text itself is unacceptable. The request is still built from the same input value once the check passes. BindEmailRequestActivity and UserInfoActivity refer to this activity only by its class, so they need no change. The button's state before the first keystroke probably comes from the layout, and I leave it alone.

A test should pin down both directions of the stale button: correcting etInput enables it, and breaking a match through etInput disables it. It should also cover five and six matching characters, six matching spaces, and abc against abd for the order of the messages. An empty repeat field must stay silent. Finally, pressing the eye button with a mismatched pair should show no toast, and typing afterwards should still update the button, which proves that the listeners are registered again.

@@ -1,6 +1,6 @@
 /*
- * Lets the user set or reset an account password. Two masked fields are checked as the repeat
- * field changes, and the set button sends an MD5 hash of the password, together with the cached
+ * Lets the user set or reset an account password. Two masked fields are checked together when
+ * either changes, and the set button sends an MD5 hash of the password, together with the cached
  * user token, to the update-password service. The eye button switches both fields between masked
  * and visible input together, and isPasswordVisible tracks which mode is active. Only one update
  * request is kept at a time in disposable, which is dropped on each new submit and in onDestroy. A
@@ -40,6 +40,17 @@
     var isPasswordVisible = false
     private var disposable: Disposable? = null
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    // The reasons for refusing the two entered texts, each with the toast text that explains it.
+    private enum class PasswordProblem(val message: String) {
+        TOO_SHORT("密码长度不能少于${MIN_PASSWORD_LENGTH}位"),
+        BLANK("密码不能全为空格"),
+        MISMATCH("密码不一致，请检查")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -57,8 +68,9 @@
         }
         btnHidePassword.setOnClickListener(this)
         btnSetPassword.setOnClickListener(this)
-        // Only the repeat field is watched, so the button state is recomputed on etRepeat edits
-        // alone; setPassword repeats both checks at click time.
+        // Both fields are watched, because an edit to either one can make or break the match;
+        // setPassword runs the same check again at click time.
+        etInput.addTextChangedListener(this)
         etRepeat.addTextChangedListener(this)
         // A missing extra defaults to 0 and gives the set-password title; any positive action
         // shows the reset title.
@@ -82,16 +94,15 @@
 
     private fun setPassword() {
         val input = etInput.text.toString()
-        // Length is checked before the match, so a short password is reported as too short even
-        // when both fields agree.
-        if (input.length < 6) {
-            ToastUtil.showToast("密码长度不能少于6位")
-            etInput.requestFocus()
-            return
-        }
-        if (input != etRepeat.text.toString()) {
-            ToastUtil.showToast("密码不一致，请检查")
-            etRepeat.requestFocus()
+        val problem = findPasswordProblem(input, etRepeat.text.toString())
+        if (problem != null) {
+            ToastUtil.showToast(problem.message)
+            // A mismatch is corrected in the repeat field, any other problem in the first field.
+            if (problem == PasswordProblem.MISMATCH) {
+                etRepeat.requestFocus()
+            } else {
+                etInput.requestFocus()
+            }
             return
         }
         val bean = TokenBean(token)
@@ -119,6 +130,10 @@
     }
 
     fun showOrHidePassword() {
+        // Changing the input type can notify the watchers although the text stays the same, so
+        // they are detached meanwhile and no problem is reported a second time.
+        etInput.removeTextChangedListener(this)
+        etRepeat.removeTextChangedListener(this)
         isPasswordVisible = !isPasswordVisible
         if (isPasswordVisible) {
             btnHidePassword.setImageResource(R.drawable.visible_password)
@@ -129,17 +144,33 @@
             etInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
             etRepeat.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
         }
+        etInput.addTextChangedListener(this)
+        etRepeat.addTextChangedListener(this)
+    }
+
+    // Returns the first reason why the two texts cannot be submitted, or null when they can.
+    // Length is checked before the match, so a short password is reported as too short whether or
+    // not both fields agree.
+    private fun findPasswordProblem(input: String, repeat: String): PasswordProblem? {
+        return when {
+            input.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            input.isBlank() -> PasswordProblem.BLANK
+            input != repeat -> PasswordProblem.MISMATCH
+            else -> null
+        }
     }
 
     // Example: input abcdef and repeat abcdeg have the same length but differ, so the mismatch
-    // toast shows and the button stays disabled, while repeat abcdef enables it; the toast waits
-    // for equal lengths so partial typing does not trigger it.
+    // toast shows and the button is disabled, while changing either field to match the other
+    // enables it; the toast waits for equal lengths so partial typing does not trigger it.
     override fun afterTextChanged(s: Editable?) {
-        val firstTry = etInput.text.toString()
-        btnSetPassword.isEnabled =
-            !firstTry.isBlank() && firstTry == s.toString() && firstTry.length >= 6
-        if (!s!!.isBlank() && s.length == firstTry.length && s.toString() != firstTry) {
-            ToastUtil.showToast("密码不一致，请检查")
+        // s belongs to whichever field changed, so both texts are read from the fields.
+        val input = etInput.text.toString()
+        val repeat = etRepeat.text.toString()
+        val problem = findPasswordProblem(input, repeat)
+        btnSetPassword.isEnabled = problem == null
+        if (problem != null && repeat.isNotEmpty() && repeat.length == input.length) {
+            ToastUtil.showToast(problem.message)
         }
     }
 
